When a user selects some apps and starts the batch verification, the packages are processed in whatever order the selection yields them, which need not match the loaded app list. With nothing selected, the run does follow that list, so the two cases behave differently and progress over a selection is hard to follow.

A run over a selection should go through the apps in the order of the loaded list, each selected package once. Selected packages that are not in the list must still be processed, after the others. Runs without a selection stay as they are.

The handler has two ways of building the names it gives to BatchCompileCoroutine. If the set in $selectedKeys is non-empty, it passes that set through a7.p_2.O0 and uses the result. Otherwise it walks the value of $allItems$delegate and collects each packageName. The second path follows the loaded list by construction. The first never looks at that list, so the order of the work is probably just the iteration order of the set, which reflects either hashing or the order in which the user tapped things.

That matters because this is a batch with a status message and running counts. Someone watching a run over a selection probably expects it to move down the list they chose from. If the order comes from the set, the current package can jump about, and it is hard to judge what is already done. The names themselves are right today; only their sequence is arbitrary, so the fix belongs where the names are chosen, not in the coroutine.

The simplest idea is to filter the loaded items by membership in the selection. That gives list order, but it silently loses any selected name with no matching item, for example if the list has been reloaded since the selection was made. Today such a name reaches the coroutine, and I do not want a reordering to become a quiet way of skipping requested work. Sorting the names alphabetically would be stable, but it need not agree with the loaded list, and the branch without a selection does not sort either. So I walk the items, take the selected ones as I meet them, and append whatever is left over.

The bookkeeping is a LinkedHashSet copied from the selection. For each loaded item I call remove with its packageName, and only a successful removal adds the name to the result. This covers two things at once. A name shared by several items is taken only at its first occurrence, so a selected package still runs once, as it must when the source is a set. And what remains after the walk is exactly the unmatched names, in the order the selection gave them. Working on a copy is essential, since the set held by the state must not be modified by starting a run.

Take a selection that iterates as a, b, with loaded items b, c, a. The present lines hand over a, b, assuming O0 keeps iteration order; the new ones hand over b, a, and c is left out in both cases. Now take a selection that iterates as x, a, with loaded items a, c, so that x matches nothing. Under the same assumption the present lines give x, a, and the new ones give a, x. Both names are still there, with the unknown one last.

A few edges deserve care. If the loaded list is empty while a selection exists, the loop does nothing and the whole selection is appended, so the run still covers every selected name. A selection made only of unmatched names likewise stays a run over those names and never falls through to all items, because the branch still depends on the selection being empty and not on how many matches are found. With an empty selection the collecting loop is untouched, including its treatment of repeated package names.

One new dependency is that the value of $allItems$delegate is now read before the branch, so it is also needed when something is selected. The other branch already iterates it without a null check, so it is probably always a list, but it should be confirmed that this state starts out as an empty list and not as null. The selection is now read once into a local, so the emptiness check and the names come from the same value.

A test should pin down the sequence given to the coroutine: list order for a selection that iterates differently, a single entry when two items share a selected package, unmatched names at the end, and the full selection when no items are loaded. It should also check that the selected set is unchanged afterwards, and that an empty selection still yields every loaded name in order. The header comment describes how targets are picked, so it has to mention the ordering too.

@@ -1,14 +1,15 @@
 /*
  * Starts a batch run over package names. It sets one boolean state to false, picks the target
  * packages, and launches BatchCompileCoroutine in the given scope with ScanMode.VERIFY. A
- * non-empty selection wins; otherwise every loaded item's packageName is used. The status, counts,
- * running flag and error states are handed to the coroutine, and a() returns once the launch call
- * is issued.
+ * non-empty selection wins and is run in the order of the loaded items; otherwise every loaded
+ * item's packageName is used. The status, counts, running flag and error states are handed to the
+ * coroutine, and a() returns once the launch call is issued.
  */
 package app.ui4;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,13 +51,13 @@
         Boolean bool = Boolean.FALSE;
         // This state is cleared here and is separate from $isRunning, which goes to the coroutine.
         mutableState.setValue(bool);
-        x0.s2_2 state = this.$selectedKeys;
-        if (!((Set) state.getValue()).isEmpty()) {
-            // For example, a selection {a, b} yields two names and ignores the loaded items. An
-            // empty selection with three loaded items yields those three package names.
-            packageNames = a7.p_2.O0((Iterable) (Set) state.getValue());
+        Set selected = (Set) this.$selectedKeys.getValue();
+        List<AppCompileInfo> list = (List) this.$allItems$delegate.getValue();
+        if (!selected.isEmpty()) {
+            // For example, a selection {a, b} over the loaded items b, c, a yields b, a. An empty
+            // selection with three loaded items yields those three package names.
+            packageNames = selectedInListOrder(selected, list);
         } else {
-            List<AppCompileInfo> list = (List) this.$allItems$delegate.getValue();
             ArrayList arrayList2 = new ArrayList(a7.q_2.i0(list, 10));
             for (AppCompileInfo appCompileInfo : list) {
                 arrayList2.add(appCompileInfo.packageName);
@@ -70,4 +71,23 @@
                 this.$isRunning, this.$errorMessage, null), 3);
         return z6.n_2.a;
     }
+
+    /**
+     * Puts the selected names in the order of the loaded items. Each name is taken once, even if
+     * several items share it. Names that match no loaded item are kept and go last, in the order
+     * the selection gives them.
+     */
+    private static List selectedInListOrder(Set selected, List<AppCompileInfo> items) {
+        // Work on a copy: the set belongs to the selection state and must not change here.
+        LinkedHashSet remaining = new LinkedHashSet(selected);
+        ArrayList ordered = new ArrayList(selected.size());
+        for (AppCompileInfo item : items) {
+            // remove() succeeds only the first time a selected name is met.
+            if (remaining.remove(item.packageName)) {
+                ordered.add(item.packageName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
